Two parts of the list row binding are copy-pasted. The tag strip is built from near-identical blocks of about a dozen lines each. Price unit detection runs three six-branch chains, one per currency, and the result depends on later chains overwriting earlier ones. The "万美元/m²" case works only because the dollar chain runs after the yuan chain.

Adding a currency or a tag style should take one line, and the unit order should be readable in one place. Every row must look exactly as it does today: the same tags, colours, padding, price text, unit label and currency symbol.

Each bind of a row in getView rebuilds the tag strip and then works out the price unit. The tag strip is three blocks, one each for realty_area, house_type and land_type, plus an else branch for an empty land_type. Each block creates a TextView, sets text size 10, the text, a text colour, an optional background drawable and equal padding on all four sides. It then builds LinearLayout.LayoutParams with WRAP_CONTENT and a left margin, and adds the view to li_tags. The blocks differ only in the text, the drawable and the colour. The else branch also has no background.

The price part first strips scale and currency characters from priceUnit to get the bare number. That strip chain stays exactly as it is. Then it runs three if/else-if chains in sequence: yuan, then dollar, then euro. Each sets danwei to the matched unit and danwei1 to ¥, $ or €. Because the chains are independent, a later match overwrites an earlier one. The existing comment explains the case: "3万美元/m²" first matches "元/m²" in the yuan chain, and the dollar chain then replaces that with "万美元/m²" and $. The behaviour is right, but it is encoded in statement order across three separate blocks. Someone adding a fourth currency has to understand that ordering to avoid breaking it.

The overwrite rule flattens cleanly. The final result is the euro chain's first match if there is one. Otherwise it is the dollar chain's first match, and otherwise the yuan chain's first match. That is exactly "first match wins" over one list ordered euro, dollar, yuan, with each currency keeping its own order. So I can replace the three chains with a static table of unit and symbol pairs and a loop that stops at the first unit priceUnit contains. Every input then gives the same danwei and danwei1 as now. I call the table PRICE_UNITS. Its javadoc carries the two ordering rules the old comment explained. Euro and dollar come before yuan because "欧元" and "美元" both contain "元". Within a currency, the longer units come before the shorter ones they contain.

The order of operations around the loop stays the same. danwei is reset to "" earlier in the bind and keeps that line, so a price with no known unit still shows an empty unit. danwei1 is still set GONE right before the matching. As now, danwei1's text is only written when a unit matches. It is hidden either way, so I leave that alone rather than sneak in a behaviour change.

I considered keeping three chains and only shortening them, or building the table per currency with a prefix loop over 万, 千 and "". A nested loop would also reproduce the order, but it hides the exact list of recognised units behind string concatenation. The flat table lets a reader grep for "千美元/m²" and find it, and it keeps the order visible line by line. Eighteen short rows is not much to read.

For the tags, I add a private helper, addTag. It takes the strip, the text, a background resource id, a text colour, and the padding and margin already computed in getView. The body does what each block does now, in an order that keeps the effective result. Padding is applied after the background, as in the current blocks, so a drawable with its own padding cannot override the dp padding. A background id of 0 means no background, which covers the empty land_type case. Resource ids generated into R are never 0, so the sentinel cannot collide with a real drawable.

Padding and margin stay computed once per bind in getView through DensityUtil.dip2px and are passed into the helper. Computing them inside addTag would repeat the conversion for every tag for no gain. The comment about converting dp to pixels also stays next to that computation, where it remains true.

The conditions that guard each tag stay character for character. realty_area and land_type use length() != 0, and house_type uses !"".equals. For non-null strings these are equivalent. For a null value they behave differently: length() throws, while !"".equals(null) is true and then throws on replace. Unifying them would change behaviour for odd data, which this task does not ask for. The comma-to-bar replacement stays at the call site, with its explanatory comment. The empty land_type branch still adds one blank label, now with a short comment saying it has no background. The Chinese trailing comments naming each tag move onto the addTag calls.

Example one: priceUnit "3万美元/m²". Today the stripped text is "3". The yuan chain sets "元/m²" and ¥, the dollar chain overwrites with "万美元/m²" and $, and the euro chain matches nothing. Final: danwei "万美元/m²", danwei1 "$". With the table, no euro entry is contained. The first dollar entry "万美元/m²" is contained, so the loop sets "万美元/m²" and $ and stops. The stripped price is still "3".

Example two: priceUnit "12000元/m²". Today the yuan chain skips "万元/m²" and "千元/m²", then matches "元/m²" with ¥. The dollar and euro chains find nothing. With the table, none of the six euro or six dollar units is a substring, because the string has neither 欧 nor 美. In the yuan section "万元/m²" and "千元/m²" fail and "元/m²" matches. The result is again "元/m²" and ¥. For "价格待定" nothing matches in either version, so danwei stays "" and the price text stays the full string at size 16.

Nothing outside the bind changes. The public list and parentHandler fields, the constructor and the ViewHolder keep their names and types. The fragments that build this adapter, assign parentHandler, flip iscollect through list and call getView to measure rows keep working unchanged. The dialog and the message codes are not touched. Removing the dollar and euro chains leaves the surrounding blank lines in place, which is harmless. No new imports are needed, because Color, LinearLayout and TextView are already imported.

A test should pin the table order against the old semantics. For each of the eighteen units, and for strings combining two, such as a yuan unit next to a euro one, the chosen label and symbol must match what the three sequential chains would produce. It should also check that an unknown unit leaves danwei empty. For the tags, binding a realty with all three fields set should give three children with the expected texts and colours. Binding one with an empty land_type should still add a third, blank child. Rebinding a recycled row should never accumulate extra children, since removeAllViews still runs first.

@@ -49,6 +49,31 @@
 	public Handler parentHandler;
 	private boolean baobeiIsVisible = true;
 	/**
+	 * Price units in the order they are tried, each with its currency symbol; the first one the
+	 * price contains wins. Euro comes before dollar before yuan because "欧元" and "美元" both
+	 * contain "元", and within each currency the longer units come before the shorter ones they
+	 * contain, so "万元/m²" is not caught by "元/m²".
+	 */
+	private static final String[][] PRICE_UNITS = {
+			{ "万欧元/m²", "€" },
+			{ "千欧元/m²", "€" },
+			{ "欧元/m²", "€" },
+			{ "万欧元", "€" },
+			{ "千欧元", "€" },
+			{ "欧元", "€" },
+			{ "万美元/m²", "$" },
+			{ "千美元/m²", "$" },
+			{ "美元/m²", "$" },
+			{ "万美元", "$" },
+			{ "千美元", "$" },
+			{ "美元", "$" },
+			{ "万元/m²", "¥" },
+			{ "千元/m²", "¥" },
+			{ "元/m²", "¥" },
+			{ "万元", "¥" },
+			{ "千元", "¥" },
+			{ "元", "¥" } };
+	/**
 	 * The dialog and the two labels below are built on the first showMore call and reused for
 	 * every later one.
 	 */
@@ -137,56 +162,18 @@
 		}
 
 		if (realty.realty_area.length() != 0) {
-			TextView tv = new TextView(context);// 面积
-			tv.setTextSize(10f);
-			tv.setText(realty.realty_area);
-			tv.setTextColor(Color.WHITE);
-			tv.setBackgroundResource(R.drawable.realty_area);
-			tv.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams paramskj = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramskj.setMargins(margin, 0, 0, 0);
-			tv.setLayoutParams(paramskj);
-			holder.li_tags.addView(tv);
+			addTag(holder.li_tags, realty.realty_area, R.drawable.realty_area, Color.WHITE, padding, margin);// 面积
 		}
 
 		if (!"".equals(realty.house_type)) {
-			TextView tv2 = new TextView(context);// 户型
-			tv2.setTextSize(10f);
 			// Comma-separated types are shown with bars, e.g. "A,B" becomes "A | B".
-			tv2.setText(realty.house_type.replace(",", " | "));
-			tv2.setBackgroundResource(R.drawable.houstype);
-			tv2.setTextColor(0xff7ec6ff);
-			tv2.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams paramskj2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramskj2.setMargins(margin, 0, 0, 0);
-			tv2.setLayoutParams(paramskj2);
-			holder.li_tags.addView(tv2);
-		}
+			addTag(holder.li_tags, realty.house_type.replace(",", " | "), R.drawable.houstype, 0xff7ec6ff, padding, margin);// 户型
+		}
+		// An empty land type still adds a blank label, with no background.
 		if (realty.land_type.length() != 0) {
-			TextView tv3 = new TextView(context);// 类型
-			tv3.setTextSize(10f);
-			tv3.setText(realty.land_type.replace(",", " | "));
-			tv3.setBackgroundResource(R.drawable.land_type);
-			tv3.setTextColor(0xff83e0de);
-			tv3.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams paramskj3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramskj3.setMargins(margin, 0, 0, 0);
-			tv3.setLayoutParams(paramskj3);
-			holder.li_tags.addView(tv3);
-		} else {
-			TextView tv3 = new TextView(context);// 类型
-			tv3.setTextSize(10f);
-			tv3.setText("");
-			tv3.setTextColor(0xff83e0de);
-			tv3.setPadding(padding, padding, padding, padding);
-			LinearLayout.LayoutParams paramskj3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramskj3.setMargins(margin, 0, 0, 0);
-			tv3.setLayoutParams(paramskj3);
-			holder.li_tags.addView(tv3);
+			addTag(holder.li_tags, realty.land_type.replace(",", " | "), R.drawable.land_type, 0xff83e0de, padding, margin);// 类型
+		} else {
+			addTag(holder.li_tags, "", 0, 0xff83e0de, padding, margin);// 类型
 		}
 
 		// Cleared before matching because a recycled row may hold the previous item's unit; a
@@ -204,71 +191,18 @@
 			holder.tv_price.setTextSize(16);
 		}
 		holder.danwei1.setVisibility(View.GONE);
-		// Three chains run in turn (yuan, dollar, euro), and a later match overwrites an earlier
-		// one. Within each chain longer units are checked first, so "万元/m²" is not caught by
-		// "元/m²". Example: "3万美元/m²" matches "元/m²" here, giving ¥, then the dollar chain
-		// overwrites it with "万美元/m²" and $.
-		if (realty.priceUnit.contains("万元/m²")) {
-			holder.danwei.setText("万元/m²");
-			holder.danwei1.setText("¥");
-
-		} else if (realty.priceUnit.contains("千元/m²")) {
-			holder.danwei.setText("千元/m²");
-			holder.danwei1.setText("¥");
-		} else if (realty.priceUnit.contains("元/m²")) {
-			holder.danwei.setText("元/m²");
-			holder.danwei1.setText("¥");
-		} else if (realty.priceUnit.contains("万元")) {
-			holder.danwei.setText("万元");
-			holder.danwei1.setText("¥");
-		} else if (realty.priceUnit.contains("千元")) {
-			holder.danwei.setText("千元");
-			holder.danwei1.setText("¥");
-		} else if (realty.priceUnit.contains("元")) {
-			holder.danwei.setText("元");
-			holder.danwei1.setText("¥");
-		}
-		
-		if (realty.priceUnit.contains("万美元/m²")) {
-			holder.danwei.setText("万美元/m²");
-			holder.danwei1.setText("$");
-		} else if (realty.priceUnit.contains("千美元/m²")) {
-			holder.danwei.setText("千美元/m²");
-			holder.danwei1.setText("$");
-		} else if (realty.priceUnit.contains("美元/m²")) {
-			holder.danwei.setText("美元/m²");
-			holder.danwei1.setText("$");
-		} else if (realty.priceUnit.contains("万美元")) {
-			holder.danwei.setText("万美元");
-			holder.danwei1.setText("$");
-		} else if (realty.priceUnit.contains("千美元")) {
-			holder.danwei.setText("千美元");
-			holder.danwei1.setText("$");
-		} else if (realty.priceUnit.contains("美元")) {
-			holder.danwei.setText("美元");
-			holder.danwei1.setText("$");
-		}
-		
-		
-		if (realty.priceUnit.contains("万欧元/m²")) {
-			holder.danwei.setText("万欧元/m²");
-			holder.danwei1.setText("€");
-		} else if (realty.priceUnit.contains("千欧元/m²")) {
-			holder.danwei.setText("千欧元/m²");
-			holder.danwei1.setText("€");
-		} else if (realty.priceUnit.contains("欧元/m²")) {
-			holder.danwei.setText("欧元/m²");
-			holder.danwei1.setText("€");
-		} else if (realty.priceUnit.contains("万欧元")) {
-			holder.danwei.setText("万欧元");
-			holder.danwei1.setText("€");
-		} else if (realty.priceUnit.contains("千欧元")) {
-			holder.danwei.setText("千欧元");
-			holder.danwei1.setText("€");
-		} else if (realty.priceUnit.contains("欧元")) {
-			holder.danwei.setText("欧元");
-			holder.danwei1.setText("€");
-		} 
+		// The first entry of PRICE_UNITS that the price contains sets the unit label and symbol,
+		// so "3万美元/m²" gives "万美元/m²" and $ even though it also contains "元/m²".
+		for (String[] unit : PRICE_UNITS) {
+			if (realty.priceUnit.contains(unit[0])) {
+				holder.danwei.setText(unit[0]);
+				holder.danwei1.setText(unit[1]);
+				break;
+			}
+		}
+		
+		
+		
 		
 		holder.tv_dk.setText(realty.customerViewCount);
 		
@@ -381,6 +315,27 @@
 	}
 
 	/**
+	 * Appends one tag label to the row's tag strip with the shared text size, the given padding on
+	 * every side and the given left margin. A bgRes of 0 leaves the label without a background; the
+	 * background is set before the padding so the drawable cannot override it.
+	 */
+	private void addTag(LinearLayout tags, String text, int bgRes, int textColor, int padding, int margin) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(10f);
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		if (bgRes != 0) {
+			tv.setBackgroundResource(bgRes);
+		}
+		tv.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, 0, 0);
+		tv.setLayoutParams(params);
+		tags.addView(tv);
+	}
+
+	/**
 	 * Looks each child view up once per inflated row, so later binds of a recycled row skip
 	 * findViewById.
 	 */
